Callers of the add and remove calls to the local auto-sync service have no way to know whether a request took effect. Both calls log the status code and body, then return nothing. A refused request, or one that never reached the service, looks the same as a success. The remove call swallows every I/O failure, so it cannot signal failure at all. Callers that want to retry or report a sync problem need a simple yes/no answer. It should be yes only when the service answered OK and its reply was read in full. The existing exceptions and log output must stay as they are.

Today addFileToLibcore and deleteFileFromLibcore build a GET URL against the local service on port 5003. They log the response code. Only when the code equals HttpURLConnection.HTTP_OK do they read the body line by line and log it. Both methods are void, so the only record of the outcome is in the log. The two methods handle errors differently. addFileToLibcore catches only MalformedURLException and lets other IOExceptions reach the caller. deleteFileFromLibcore catches every IOException and prints a stack trace. For the remove call this means a refused connection, a timeout and a 500 answer all end the same way a 200 does: the method just returns.

The gap is that the code already works out the one fact callers care about, whether the service said OK, and then throws it away. I want both methods to return a boolean. It is true when the response code was 200 and the body was read to its end, and false in every other case that ends normally. Changing the return type from void to boolean is source-compatible for calls that use the method as a statement. The existing calls, such as addFileToLibcore("r1", "/sdcard/clip.mp4") and deleteFileFromLibcore("r1", "/sdcard/clip.mp4"), keep compiling and behave as before. The value is simply ignored.

I considered other shapes the code suggests. One is throwing an IOException on a non-200 status, the way getStreamFromUrl effectively does through getInputStream. That would change which exceptions escape. The remove call's documented promise to throw no checked exception would break, and existing callers would start failing where they now pass. Another option is to return the body string the methods already assemble in sb. The body is only ever used for the log, though, and its contents are not defined in these lines, so callers would have to guess at parsing it. A third is to return the raw response code. That gives the remove call nothing sensible to return when connecting fails, short of inventing a sentinel. A boolean captures what is known without committing to more.

For the implementation, each method gets a local accepted flag that starts false. It is set to true only as the last step inside the HTTP_OK branch, after the read loop finishes and the content is logged. The method returns the flag after the finally block has run its cleanup. The order matters. The reader, stream and connection are still closed exactly as now, and the return sits after that cleanup, so no resource handling changes.

The edge cases follow from the existing error paths. In addFileToLibcore, a MalformedURLException is caught and printed, and the method then returns false. Any other IOException, from connecting, from getResponseCode or from reading the body, still propagates and no value is returned, which is exactly today's behaviour. In deleteFileFromLibcore every IOException is caught. A failure at any point, including one halfway through reading a 200 body, leaves accepted false, so the method returns false. A 200 whose body cannot be read completely therefore does not count as accepted. I think that is the honest answer, since the code could not confirm what the service said. A non-200 status such as 404 skips the read and returns false. An IOException thrown while closing in the finally block is printed as before and does not change the result already decided.

The read loop itself stays as it is. The code still calls getResponseCode twice, once for the log and once for the comparison. The connection caches the code after the first call, so I leave that alone rather than fold in an unrelated tidy-up.

Here is a concrete case. Take rid "r1", file "/sdcard/clip.mp4", and a peer id P reported by the engine. The add URL is http://127.0.0.1:5003/T_CMD?A=AUTOSYNCR&PEERID=P&FILE=/sdcard/clip.mp4. If the service answers 200 with a one-line body, the log shows the code and the content, and the call now returns true where it used to return nothing. If the service answers 404, the log shows the code, the body is not read, and the call returns false.

Now suppose nothing listens on the port. addFileToLibcore throws, as it does today. deleteFileFromLibcore prints the stack trace and returns false, where today it returns as if nothing happened.

Several comments need updating because they would otherwise be wrong or incomplete. The class header says the calls log the status code and body; it should also say what they return. The addFileToLibcore doc should state when true and false come back, next to its note on which exceptions escape. The deleteFileFromLibcore doc says a failure "only prints a stack trace"; with the change, a failure also makes the call return false. The inline comment above the 200 check says the body is used only for the log. That stays true of the text, but reading it fully is now also what marks success, so the comment should say that.

A test should pin down the outcomes against a stub server on the port. A 200 with a body should make both calls return true. A non-200 such as 404 should make both return false. With no listener, deleteFileFromLibcore should return false without throwing, while addFileToLibcore should still throw an IOException. Existing tests that call the methods as statements need no change.

@@ -3,8 +3,9 @@
  * stream to the caller. The other two ask a service on local port 5003 to add or remove a file for
  * the peer that the native engine reports for a given rid. Each add or remove call builds its own
  * query string, uses short timeouts and logs the status code. On HTTP 200 it also logs the whole
- * body, read line by line, and it closes the reader, stream and connection in a finally block. The
- * methods are static and share no state.
+ * body, read line by line, and it closes the reader, stream and connection in a finally block. Each
+ * add or remove call returns true only when the service answered 200 and its body was read in full,
+ * so callers can tell whether the request took effect. The methods are static and share no state.
  */
 package com.gardario.android.foxshow.component;
 
@@ -44,8 +45,10 @@
     /**
      * Only MalformedURLException is caught here, so any other IOException from connecting or
      * reading reaches the caller after the finally block has run its cleanup.
+     * Returns true when the service answered HTTP 200 and the body was read to its end, and false
+     * for any other status or for a malformed URL.
      */
-    public static void addFileToLibcore(String rid, String filePath) throws IOException {
+    public static boolean addFileToLibcore(String rid, String filePath) throws IOException {
         String url = "http://127.0.0.1:5003/T_CMD?A=AUTOSYNCR";
 
         String peerid = TVUEngine.getInstance().native_get_R_peerID(rid);
@@ -55,6 +58,7 @@
         InputStream in = null;
         BufferedReader reader = null;
         HttpURLConnection httpURLConnection = null;
+        boolean accepted = false;
         try {
             imageUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) imageUrl.openConnection();
@@ -68,7 +72,7 @@
             StringBuilder sb = new StringBuilder();
             Logger.debug("AutoSyncHttpRequest", "AddFileToLibcore ResponseCode:" + httpURLConnection.getResponseCode());
             // The body is read only on 200. Its lines are joined without separators and used only
-            // for the log.
+            // for the log; reading it to the end is what marks the request as accepted.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = httpURLConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
@@ -77,6 +81,7 @@
                     sb.append(str);
                 }
                 Logger.debug("AutoSyncHttpRequest", "AddFileToLibcore Content:" + sb.toString());
+                accepted = true;
             }
 
         } catch (MalformedURLException e) {
@@ -98,14 +103,16 @@
                 e.printStackTrace();
             }
         }
+        return accepted;
     }
 
     /**
-     * Sends the same request as addFileToLibcore but with D=AUTOSYNCR in place of A=AUTOSYNCR. It
-     * catches every IOException, so it throws no checked exception and a failure only prints a
-     * stack trace.
+     * Sends the same request as addFileToLibcore but with D=AUTOSYNCR in place of A=AUTOSYNCR, and
+     * reports its outcome the same way: true only for HTTP 200 with the body read to its end. It
+     * catches every IOException, so it throws no checked exception; a failure prints a stack trace
+     * and makes the call return false.
      */
-    public static void deleteFileFromLibcore(String rid, String filePath) {
+    public static boolean deleteFileFromLibcore(String rid, String filePath) {
         String url = "http://127.0.0.1:5003/T_CMD?D=AUTOSYNCR";
 
         String peerid = TVUEngine.getInstance().native_get_R_peerID(rid);
@@ -115,6 +122,7 @@
         InputStream in = null;
         BufferedReader reader = null;
         HttpURLConnection httpURLConnection = null;
+        boolean accepted = false;
         try {
             imageUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) imageUrl.openConnection();
@@ -133,6 +141,7 @@
                     sb.append(str);
                 }
                 Logger.debug("AutoSyncHttpRequest", "DeleteFileFromLibcore Content:" + sb.toString());
+                accepted = true;
             }
 
         } catch (IOException e) {
@@ -152,5 +161,6 @@
                 e.printStackTrace();
             }
         }
+        return accepted;
     }
 }
